The favourites screen spells out the same rules several times. The five media extensions are typed out once for category folders, once for loose root files and once in the filter that opens a folder. The loop that counts files and picks a thumbnail is written twice, and so is the case-insensitive "is this name already in the list" check. The dialog adapter also re-declares its own dp conversion. Adding a format means touching three places that can drift apart. The code should have a single definition of each rule, with the screen behaving exactly as it does today.

Right now `loadFolders` walks up to five storage roots. For each root it turns every subdirectory into a `FavFolder`, then turns the loose files at the root into a "Général" entry. Both passes run the same inner loop. It lowercases the name, tests it against ".jpg", ".png", ".mp4", ".jpeg" and ".gif" in one long boolean, increments `count`, and keeps the first match as `thumb`. Then `openFolder` lists the folder again with a lambda filter that repeats all five `endsWith` calls, lowercasing the name five times. `ContentAdapter` runs its own ".mp4" test to decide on the play icon.

The list of extensions therefore exists in three textual copies. Nothing ties them together. If someone adds ".webp" to the scan but forgets the `openFolder` filter, a card can show "2 fichiers" and then toast "Ce dossier est vide." when tapped. That failure is exactly the kind this duplication invites. The two counting loops differ only in the variable name (`fold` versus `generic`) and in what happens afterwards. The duplicate-name checks have the same shape too: one looks for the category's name and the other for the literal "Général", and each uses a flag variable plus a `break`.

I want one place that knows what a favourite media file is. That will be a `MEDIA_EXTENSIONS` array next to `FAV_ROOT`, plus a small static `isMedia(File)` that lowercases the name once and checks it against the array. Next to it goes `isVideo(File)`, which carries the ".mp4" rule, so the play-icon decision in the dialog grid reads from the same spot as the scan. Keeping the extensions as lowercase strings with their dot means `endsWith` stays the exact matching rule it is now. "CLIP.MP4" still counts and "photo.webp" still does not. I move the comment that explained this from the scan loop onto `isMedia`, where the rule now lives.

For the counting I add a static `buildFolder(name, dir, entries)`. It takes the listing the caller already made and returns a filled `FavFolder`, or null when the listing is null or contains no media. Passing the array in, instead of listing inside the helper, matters. The category pass uses `categoryDir.listFiles()` with no filter, while the root pass uses `favRoot.listFiles(File::isFile)`. If the helper did its own listing, I would have to pick one of those behaviours and silently change the other.

One consequence of keeping the listings separate is worth stating. A subdirectory inside a category that happens to be called "old.jpg" counts towards the card today, because the category listing does not filter out directories. The `openFolder` filter does exclude it, because it requires `isFile()`. Both behaviours stay as they are: the category pass still hands its unfiltered listing to `buildFolder`, and `openFolder` keeps `f.isFile() && isMedia(f)`. This is a refactor, so I am not the one to decide that quirk.

Returning null for "nothing to show" folds two existing conditions into one. The category pass drops a category when `listFiles` returns null and also when `count` stays at zero. The root pass skips everything when `rootFiles` is null and adds nothing when `generic.count` is zero. With the helper, each call site needs a single null check. The explicit `fold.count = 0` and `generic.count = 0` assignments go away because the field already starts at zero.

The duplicate detection becomes `containsName(result, name)`, a plain `equalsIgnoreCase` scan that returns on the first hit. At the category site it replaces the `dup` flag and its `continue`. At the root site it replaces the `alreadyGeneral` flag. I keep the long explanatory comments, trimmed to match the new shape, because the ordering rules they describe are subtle. Roots are visited in array order, the first spelling wins, and a skipped folder's files are not merged into the first one.

One detail in the root pass needs care. Today "Général" is only considered when `generic.count > 0`, and only then does the duplicate scan run. Under the new code the condition reads `generic != null && !containsName(result, "Général")`. Short-circuit evaluation gives the same order and the same outcome. `buildFolder` is still called on every root, as the old code always built a `generic` when `rootFiles` was non-null, so no extra I/O happens. The only listing is the one that was already there.

Here is an example to confirm the result is unchanged. DCIM holds Famille/ with three jpg files, Humour/ with only a txt, and two loose png files. Pictures holds famille/ with one mp4. With the present lines, Famille gives count 3, Humour gives count 0 and is dropped, and the loose files give Général with count 2, inserted at index 0. In Pictures, famille matches Famille ignoring case and is skipped, and Pictures has no loose media. The result is [Général (2), Famille (3)]. With the new lines, `containsName` finds nothing for Famille, and `buildFolder` returns a folder with count 3 and thumb set to the first jpg in listing order. Humour returns null. The root files give a Général entry with count 2 and no existing Général, so it goes to index 0. Pictures' famille is rejected by `containsName`. The list is the same, in the same order, with the same counts and thumbnails.

Now a folder emptied between the scan and the tap. Both versions list it again in `openFolder`. There is no match, `allFiles` has length zero, and the toast "Ce dossier est vide." appears. The filter expression is shorter, but the `isFile()` guard and the extension set are identical. The sort by `lastModified` and the paths handed to `StoryViewerActivity` are untouched, so START_INDEX still lines up with the tapped cell.

`ContentAdapter` is a static nested class, and it carries its own copy of `dp` that is character for character the fragment's version. Since a static nested class can call the enclosing class's private static methods, I delete the copy. The existing `dp(ctx, 110)`, `dp(ctx, 3)`, `dp(ctx, 10)` and `dp(ctx, 32)` calls then resolve to the outer `dp`, with the same truncation, so pixel sizes do not move. The same reasoning lets the adapter call `isVideo`. I leave `addBackHeader` alone even though it converts density differently. It truncates the density to an int first, its comment documents that on purpose, and folding it into `dp` would change the header's sizes on fractional-density screens.

`IsolatedActivity` only constructs the fragment with its no-argument constructor, and every helper I introduce is private. Nothing outside this class observes the change. The `FavFolder` comments stay accurate: `thumb` is still the first media entry in unsorted listing order, and `count` still counts the five extensions and is only kept above zero.

A test should pin the scan's output for a fixture tree like the one above. It should cover the ordering per root, the case-insensitive skip, Général at index 0 only once across roots, and a mixed-case extension such as "CLIP.MP4" being counted. A separate check should confirm that `openFolder`'s listing and the card count agree for a folder of plain media files. The play icon should appear for ".mp4" and not for ".gif".

@@ -76,6 +76,12 @@
      */
     private static final String FAV_ROOT = "MifiStatut_Favoris";
 
+    /**
+     * Lowercased extensions, dot included, that count as favourite media in the folder scan, the
+     * card count and the dialog grid alike.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".jpg", ".png", ".mp4", ".jpeg", ".gif"};
+
     private RecyclerView          rv;
     private ProgressBar           progressBar;
     private SwipeRefreshLayout    swipe;
@@ -112,6 +118,52 @@
         FavFolder(String name, File dir) { this.name = name; this.dir = dir; }
     }
 
+    /**
+     * Matched on the lowercased name, so "CLIP.MP4" counts while "note.txt" or "photo.webp" do
+     * not.
+     */
+    private static boolean isMedia(File f) {
+        String name = f.getName().toLowerCase();
+        for (String ext : MEDIA_EXTENSIONS) {
+            if (name.endsWith(ext)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only .mp4 is treated as video; .gif and the other extensions are shown as still images.
+     */
+    private static boolean isVideo(File f) {
+        return f.getName().toLowerCase().endsWith(".mp4");
+    }
+
+    /**
+     * Counts the media entries of an existing listing and keeps the first one, in listing order,
+     * as thumbnail. Returns null when the listing is null (unreadable directory) or holds no
+     * media, so the caller adds nothing.
+     */
+    @Nullable
+    private static FavFolder buildFolder(String name, File dir, @Nullable File[] entries) {
+        if (entries == null) return null;
+        FavFolder fold = new FavFolder(name, dir);
+        for (File f : entries) {
+            if (!isMedia(f)) continue;
+            fold.count++;
+            if (fold.thumb == null) fold.thumb = f;
+        }
+        return fold.count > 0 ? fold : null;
+    }
+
+    /**
+     * True when an entry with this name, ignoring case, is already in the list.
+     */
+    private static boolean containsName(List<FavFolder> list, String name) {
+        for (FavFolder existing : list) {
+            if (existing.name.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
     // ═════════════════════════════════════════════════════════════
     // Lifecycle
     // ═════════════════════════════════════════════════════════════
@@ -213,32 +265,15 @@
 
                     for (File categoryDir : categories) {
                         // Éviter doublons (même nom dans deux racines différentes)
-                        boolean dup = false;
-                        for (FavFolder existing : result) {
-                            // The comparison ignores case and roots are visited in order, so
-                            // "Famille" in DCIM hides "famille" in Pictures; the skipped folder's
-                            // files are not merged into the first one.
-                            if (existing.name.equalsIgnoreCase(categoryDir.getName())) { dup = true; break; }
-                        }
-                        if (dup) continue;
-
-                        FavFolder fold = new FavFolder(categoryDir.getName(), categoryDir);
-                        // A null listing (unreadable directory) drops the category entirely.
-                        File[] mediaFiles = categoryDir.listFiles();
-                        if (mediaFiles != null) {
-                            fold.count = 0;
-                            for (File f : mediaFiles) {
-                                String name = f.getName().toLowerCase();
-                                // Matched on the lowercased name, so "CLIP.MP4" counts while
-                                // "note.txt" or "photo.webp" do not.
-                                if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".mp4")
-                                        || name.endsWith(".jpeg") || name.endsWith(".gif")) {
-                                    fold.count++;
-                                    if (fold.thumb == null) fold.thumb = f;
-                                }
-                            }
-                            if (fold.count > 0) result.add(fold);
-                        }
+                        // The comparison ignores case and roots are visited in order, so
+                        // "Famille" in DCIM hides "famille" in Pictures; the skipped folder's
+                        // files are not merged into the first one.
+                        if (containsName(result, categoryDir.getName())) continue;
+
+                        // A null listing (unreadable directory) or one without media drops the
+                        // category entirely.
+                        FavFolder fold = buildFolder(categoryDir.getName(), categoryDir, categoryDir.listFiles());
+                        if (fold != null) result.add(fold);
                     }
                 }
 
@@ -247,30 +282,13 @@
                 // Loose files directly in a root become a "Général" entry whose dir is the root
                 // itself; openFolder lists only files there, so category subfolders never appear
                 // inside it.
-                if (rootFiles != null) {
-                    FavFolder generic = new FavFolder("Général", favRoot);
-                    generic.count = 0;
-                    for (File f : rootFiles) {
-                        String name = f.getName().toLowerCase();
-                        if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".mp4")
-                                || name.endsWith(".jpeg") || name.endsWith(".gif")) {
-                            generic.count++;
-                            if (generic.thumb == null) generic.thumb = f;
-                        }
-                    }
-                    if (generic.count > 0) {
-                        boolean alreadyGeneral = false;
-                        for (FavFolder f : result) {
-                            if (f.name.equalsIgnoreCase("Général")) { alreadyGeneral = true; break; }
-                        }
-                        // Inserted at index 0 so it heads the grid, but only if no entry named
-                        // "Général" in any case exists yet. Example: DCIM holds Famille/ with 3
-                        // jpg, Humour/ with only a txt, and 2 loose png; Pictures holds famille/
-                        // with 1 mp4. The result is [Général (2), Famille (3)]: Humour has no
-                        // media and the Pictures famille is a duplicate.
-                        if (!alreadyGeneral) result.add(0, generic);
-                    }
-                }
+                FavFolder generic = buildFolder("Général", favRoot, rootFiles);
+                // Inserted at index 0 so it heads the grid, but only if no entry named
+                // "Général" in any case exists yet. Example: DCIM holds Famille/ with 3
+                // jpg, Humour/ with only a txt, and 2 loose png; Pictures holds famille/
+                // with 1 mp4. The result is [Général (2), Famille (3)]: Humour has no
+                // media and the Pictures famille is a duplicate.
+                if (generic != null && !containsName(result, "Général")) result.add(0, generic);
             }
 
             // Results go back through a main-looper Handler because folders, the adapter and the
@@ -297,9 +315,7 @@
 
         // Lists again at open time instead of reusing count, so the dialog shows the current
         // contents and its title count can differ from the card's badge.
-        File[] allFiles = folder.dir.listFiles(f ->
-                f.isFile() && (f.getName().toLowerCase().endsWith(".jpg") || f.getName().toLowerCase().endsWith(".png") || f.getName().toLowerCase().endsWith(".mp4") || f.getName().toLowerCase().endsWith(".jpeg") || f.getName().toLowerCase().endsWith(".gif"))
-        );
+        File[] allFiles = folder.dir.listFiles(f -> f.isFile() && isMedia(f));
         // A folder emptied since the last scan gets a toast rather than an empty dialog.
         if (allFiles == null || allFiles.length == 0) {
             Toast.makeText(ctx, "Ce dossier est vide.", Toast.LENGTH_SHORT).show();
@@ -583,7 +599,7 @@
             Glide.with(ctx).load(f).transform(new CenterCrop()).into(h.img);
             // Only .mp4 shows the play icon; .gif is shown like a still image.
             h.playIcon.setVisibility(
-                    f.getName().toLowerCase().endsWith(".mp4") ? View.VISIBLE : View.GONE
+                    isVideo(f) ? View.VISIBLE : View.GONE
             );
             // The bind position is captured, which stays valid because the file list never changes
             // once the dialog is built.
@@ -626,13 +642,6 @@
                 playIcon = v.findViewWithTag("play_icon");
             }
         }
-
-        /**
-         * The same truncating dp-to-px conversion as the fragment's own dp.
-         */
-        private static int dp(Context ctx, int dp) {
-            return (int)(dp * ctx.getResources().getDisplayMetrics().density);
-        }
     }
 
     // ═════════════════════════════════════════════════════════════
